Scanning cards, deleting cards, adding profile items and looking up stored users all work on one target per call. A screen that lets a member select several of them has to write its own loop, and each loop must decide how to treat repeats, ordering and a failure halfway. The repository contract should let a caller hand over several targets at once and get back a separate outcome for each one reached, in the order given, with repeats handled once. For scans, deletions and additions the caller should also be able to stop early. Existing calls and implementations must keep working unchanged.

The contract is built around single targets. The view model calls scanCards and deleteCard with one memberID, one cardMemberID and a deviceID, and addItem with one itemID, its itemValue and its priority. getSingleUserFromDB says the same in its name: one userID in, one AppResult<User?> out. None of these is wrong alone, but together they give no way to say "do this for the five things the member has just ticked".

The cost lands on the caller. A multi-select delete needs a loop around deleteCard, a place to collect the results, a rule for an id that appears twice and a rule for what happens after a bad answer. A multi-select scan needs the same again, and so does saving several items. Those rules belong next to the operations, so that they are the same for all of them.

The main constraint is that Repository is an interface. Any new abstract member would break the class that implements it, and probably test fakes too. So the new members need bodies in the interface, written purely in terms of the single-target members. An implementer then gets them for free, and can still override one later if the server ever offers a real bulk endpoint.

I add addItemBatch, scanCardBatch, deleteCardBatch and getUserBatchFromDB. I considered overloading the existing names with a collection parameter instead. Overloads would make a callable reference such as repository::deleteCard ambiguous wherever no expected type settles it, and scanCards is already plural while it takes one card, so an overload there would read badly. A shared Batch in the name makes the family easy to recognise.

The return type is the real design question. A single AppResult for the whole batch would have to merge outcomes, and with three deletions where the second fails there is no honest single answer: two cards are gone and one is not. It would also force me to build or inspect AppResult variants, which are declared elsewhere and which this contract has so far only passed through. A map from target to AppResult avoids both problems. Each value is exactly what the single call returned, so the caller can run the same when over it that it uses today.

For cards and users the key is the id. For items I do not want itemID as the key. A member could plausibly have two entries of the same kind, say two phone numbers, with the same itemID and different values, and keying by itemID would lose one outcome or skip one of the additions. So the batch takes a small data class, ItemEntry, holding itemID, itemValue and priority, and the whole entry is the key. Entries that differ in any field stay separate; only fully equal entries collapse into one.

Stopping early needs a hook, because the contract itself should not decide which AppResult counts as fatal. The three writing members take keepGoing, which receives the target and its result after each call and returns whether to continue. By default it always returns true, so every target is tried. The same hook can drive a progress indicator, since it runs between calls. I leave it off the user lookup, because reading a few local rows has no half-finished state worth guarding.

Take cardMemberIDs of 7, 9, 7 and 12. Today that is up to four separate deleteCard calls written by the caller, and unless the caller thinks of it, card 7 is deleted twice, the second time probably with a confusing answer. With deleteCardBatch and the default keepGoing, deleteCard runs for 7, 9 and 12 in that order, and the map has those three keys in that order. If keepGoing returns false when it sees the result for 9, the calls are 7 and 9 only, the map has keys 7 and 9, and the absence of 12 tells the caller it was never attempted.

The items case behaves alike. Two entries with itemID 3, values "a" and "b" and priority 1 lead to two addItem calls and two map entries. Two entries that both hold itemID 3, value "a" and priority 1 lead to one call and one map entry. An empty collection in any of the four makes no call at all and returns an empty map, with keepGoing never invoked.

The loop lives once, in a private top-level function below the interface, so the four members cannot drift apart. It goes over keys.toSet(), which does two jobs. It removes repeats while keeping the first occurrence's position, and it takes a copy before the first suspension. The copy matters because the caller may well pass a live selection that the user can still change while a request is running, and iterating that directly could throw a ConcurrentModificationException.

I keep the calls sequential. Running them side by side would need coroutine builders that this contract does not use so far, would make the order of additions unpredictable on the server, and would make stopping after the first bad answer meaningless, since later requests would already be on their way. For the handful of targets a person selects by hand, one after another is acceptable.

Exceptions and cancellation get no special treatment. If a single call throws instead of returning an AppResult, or the coroutine is cancelled during one, that leaves the batch and the map collected so far is lost. Catching it would risk swallowing cancellation and would again require making up an AppResult. The interface comment says this openly, and a caller that needs to know how far it got can record it in keepGoing, which has already seen every finished target.

The opening comment of the file needs attention as well. It states that every method except logout returns its payload wrapped in AppResult, and that stops being true once some members return a map of them. I reword it to name the batch members as the second exception and to say what their map holds. The statement that every member is a suspend function stays true, since all four new ones suspend. logout also remains the only member without a return value.

Tests can use a fake Repository that records its calls and implements only the single-target members, which also proves that existing implementers compile untouched. They should pin the call order and key order for 7, 9, 7, 12, the early stop with 12 missing, the empty input, two items sharing an itemID with different values, and a source list that is modified from inside keepGoing without disturbing the run. One more should check that memberID and deviceID reach every single call unchanged, and that the values in the map are the very objects the fake returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending contract for account, verification, profile, card and onboarding
  * operations. Most calls take a deviceID. The DB lookups and checkIfUserIsActivated are keyed only
- * by member, user or language IDs. Every method except logout returns its payload wrapped in
- * AppResult, so callers read the outcome from that wrapper.
+ * by member, user or language IDs. Every method except logout and the batch members returns its
+ * payload wrapped in AppResult, so callers read the outcome from that wrapper. The batch members
+ * work on several cards, items or users in one call and return a map that holds one AppResult for
+ * each target they reached.
  */
 package com.prinelix.taggone.repository
 
@@ -20,8 +22,26 @@
 import java.io.File
 
 /**
+ * One item to store with [Repository.addItemBatch]. The fields carry the same values that
+ * [Repository.addItem] takes one by one.
+ *
+ * The whole entry is the key of its result, so two entries with the same itemID and different
+ * values are two separate items, while two equal entries count as one.
+ */
+data class ItemEntry(
+    val itemID: Int,
+    val itemValue: String,
+    val priority: Int,
+)
+
+/**
  * Every member is a suspend function, so each must be called from a coroutine or from another
  * suspend function.
+ *
+ * The batch members have a body here that calls the matching single-target member once per
+ * distinct target, one after another and in the order given. An implementation only needs to
+ * override them if it can do better than that. An exception or a cancellation during one of the
+ * calls leaves the batch at once, and the results collected so far are lost.
  */
 interface Repository {
 
@@ -110,6 +130,22 @@
         deviceID: String,
     ): AppResult<GetItem>
 
+    /**
+     * Adds several items for one member through addItem. Equal entries are added once.
+     *
+     * keepGoing is asked after each call with the entry and its result. Returning false stops the
+     * batch, and the entries that were not reached are missing from the returned map.
+     */
+    suspend fun addItemBatch(
+        memberID: Int,
+        items: Collection<ItemEntry>,
+        deviceID: String,
+        keepGoing: (ItemEntry, AppResult<GetItem>) -> Boolean = { _, _ -> true },
+    ): Map<ItemEntry, AppResult<GetItem>> =
+        runBatch(items, keepGoing) { item ->
+            addItem(memberID, item.itemID, item.itemValue, item.priority, deviceID)
+        }
+
     suspend fun removeMyPicture(
         memberID: Int,
         deviceID: String,
@@ -141,6 +177,23 @@
     ): AppResult<GetMessage>
 
     /**
+     * Scans several cards for one member through scanCards. A cardMemberID that is given more than
+     * once is scanned once.
+     *
+     * keepGoing is asked after each call with the cardMemberID and its result. Returning false
+     * stops the batch, and the cards that were not reached are missing from the returned map.
+     */
+    suspend fun scanCardBatch(
+        memberID: Int,
+        cardMemberIDs: Collection<Int>,
+        deviceID: String,
+        keepGoing: (Int, AppResult<GetMessage>) -> Boolean = { _, _ -> true },
+    ): Map<Int, AppResult<GetMessage>> =
+        runBatch(cardMemberIDs, keepGoing) { cardMemberID ->
+            scanCards(memberID, cardMemberID, deviceID)
+        }
+
+    /**
      * loadIndex is typed as a String while memberID and language are Ints, so callers must convert
      * any numeric paging position before calling.
      */
@@ -160,6 +213,23 @@
     ): AppResult<GetMessage>
 
     /**
+     * Deletes several cards of one member through deleteCard. A cardMemberID that is given more
+     * than once is deleted once.
+     *
+     * keepGoing is asked after each call with the cardMemberID and its result. Returning false
+     * stops the batch, and the cards that were not reached are missing from the returned map.
+     */
+    suspend fun deleteCardBatch(
+        memberID: Int,
+        cardMemberIDs: Collection<Int>,
+        deviceID: String,
+        keepGoing: (Int, AppResult<GetMessage>) -> Boolean = { _, _ -> true },
+    ): Map<Int, AppResult<GetMessage>> =
+        runBatch(cardMemberIDs, keepGoing) { cardMemberID ->
+            deleteCard(memberID, cardMemberID, deviceID)
+        }
+
+    /**
      * Takes both a whole User and a separate email string, so the email sent need not match the
      * one on the User.
      */
@@ -178,6 +248,15 @@
 
     suspend fun getSingleUserFromDB(userID: Int): AppResult<User?>
 
+    /**
+     * Looks up several users through getSingleUserFromDB. Every distinct userID has an entry in the
+     * returned map, and as with the single lookup its AppResult can hold a null User.
+     */
+    suspend fun getUserBatchFromDB(userIDs: Collection<Int>): Map<Int, AppResult<User?>> =
+        runBatch(userIDs, { _, _ -> true }) { userID ->
+            getSingleUserFromDB(userID)
+        }
+
     suspend fun checkIfUserIsActivated(memberID: Int): AppResult<GetMessage>
 
     suspend fun addActivationCode(memberID: Int, language: String, activationCode: String, deviceID: String): AppResult<GetMessage>
@@ -188,3 +267,22 @@
      */
     suspend fun logout(memberID: Int)
 }
+
+/**
+ * Runs call for each distinct key in the order given and collects the results in that same order.
+ * Stops after the first result for which keepGoing returns false; that result is still included.
+ */
+private suspend fun <K, R> runBatch(
+    keys: Collection<K>,
+    keepGoing: (K, R) -> Boolean,
+    call: suspend (K) -> R,
+): Map<K, R> {
+    val results = LinkedHashMap<K, R>()
+    // toSet drops repeats and also copies, so the caller may change its collection meanwhile
+    for (key in keys.toSet()) {
+        val result = call(key)
+        results[key] = result
+        if (!keepGoing(key, result)) break
+    }
+    return results
+}
